When a trace dump is turned into text, every entry of every group gets its own line. A very deep group, such as one from runaway recursion, therefore buries the groups after it. Let a caller ask for only the first so many and last so many entries of each group. Entries that are printed must keep their real index, and one line in the gap must say how many are left out. A gap of a single entry should just be printed. Negative counts should be rejected with an IllegalArgumentException. Callers who ask for no limit must get the same text as today.

Today formatTrace takes only a TraceDump. For each LatencyBucket it writes the d label and a colon, then walks value.v from its iterator and turns each TraceEntry into a numbered line. Nothing in that walk can stop early or skip, so the length of the text is set entirely by the size of the groups. A group with 2000 entries gives 2000 numbered lines, and whoever reads the dump has to scroll past all of them to reach the next label.

The obvious small option is a single maximum that cuts each group after so many entries. I don't want that, because in a deep trace both ends matter: the first entries say where things stood, and the last ones say how it got there. The repetitive part is usually the middle. So I take two counts, headEntries and tailEntries, and leave out what lies between them. A caller who only wants a plain cut-off can pass 0 as the tail.

Another route would be to fold runs of identical entries into one line with a repeat count. That suits simple recursion, but it does nothing for mutual recursion or for a trace that is merely long, and it needs a decision on which fields of a TraceEntry make two entries equal. Two counts are predictable and don't depend on the contents at all.

The existing one-argument formatTrace has to stay as it is for its callers, so it becomes a call to the new form with Integer.MAX_VALUE as the head and 0 as the tail. No list can hold more than Integer.MAX_VALUE entries, so no gap ever opens on that path and every entry goes to the same line-building code as before. The check for negative counts can't fire there either, since both values are fixed and valid.

To know where the tail begins I need the group's size before the first line is written. The present code only asks value.v for an iterator, so I stay with that and copy the entries into an ArrayList, then take the size from the copy and iterate over it. This reads the source once per group, as now, and the size I compute with is exactly the number of entries I then print from. Counting with a separate pass would save the copy, but it would read the source twice and trust both passes to agree. The cost is one short-lived list of references per group, which is small beside the text being built.

The gap runs from headEntries up to, but not including, gapEnd. I start gapEnd at headEntries, which means an empty gap, and move it to the size minus tailEntries only when more than one entry would be left out. The subtraction has to be done in long, because two large counts would otherwise overflow an int and wrap to a positive number, opening a gap where there should be none. Once the test has passed, the size minus tailEntries is larger than headEntries, so it is safe as an int.

The more-than-one rule is deliberate. The notice takes a line of its own, so replacing a single entry with it saves nothing and loses information. It does mean a group can show one entry more than the two counts add up to, and the comment on the method should say so.

Take a group of 10 entries with a head of 3 and a tail of 2. The present code has no way to express this and writes ten lines, #00 to #09. With the new form, 10 minus 3 minus 2 is 5, so gapEnd becomes 8. The output is #00, #01 and #02, then a line reading "... 5 entries left out" behind six spaces, then #08 and #09. For a group of 6 with the same counts the difference is 1, the gap stays empty, and all six entries appear.

The numbering matters as much as the cut. c is documented as the zero-based index within the bucket, and the skipped entries must still advance it, or the tail would be renumbered and no longer match a full dump of the same data. So the skip happens inside the loop, after the entry is taken from the iterator, and sets c to i before continuing. The notice is written only when c equals headEntries, so it appears once per gap, at the same indentation as the entries. With both counts at 0, a group of two or more entries shrinks to its label and the notice.

Tests should pin the one-argument output against the full text for a small dump, and compare it with explicit counts large enough to cover every group. Beyond that I want the 10-entry case with its exact lines, the 6-entry case that prints everything, a tail of 0, both counts at 0, and two groups of different depth in one dump, so the gap is shown to be worked out per group. Two counts of Integer.MAX_VALUE should leave nothing out, which guards the long arithmetic. A negative head and a negative tail should each throw IllegalArgumentException. The description at the top of the file also needs a sentence, since it promises one numbered line per entry and that no longer holds when a caller limits the output.

@@ -1,8 +1,10 @@
 /*
  * Turns trace data into readable text. formatTrace copies the dump's groups into key order and
  * writes an asterisk header, then each group's d label followed by one numbered line per entry,
- * with the entry's c value as 16 hex digits from toHexString. extractLatencyBlocks scans raw dump
- * text with a regex and joins the blocks it finds with blank lines between them.
+ * with the entry's c value as 16 hex digits from toHexString. Callers may ask for only the first
+ * and last entries of each group; a line in the gap then says how many entries were left out.
+ * extractLatencyBlocks scans raw dump text with a regex and joins the blocks it finds with blank
+ * lines between them.
  */
 package app.trace;
 
@@ -16,6 +18,7 @@
 import kotlin.text.Regex;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +34,19 @@
 
 public final class LatencyDumpKt {
 
+    // Prints every entry of every group.
     public static String formatTrace(TraceDump traceDump) {
+        return formatTrace(traceDump, Integer.MAX_VALUE, 0);
+    }
+
+    // Prints at most the first headEntries and the last tailEntries entries of each group, with one
+    // line between them that says how many were left out. Printed entries keep the index they have
+    // in the full group. A gap of a single entry is printed instead of announced, because the
+    // announcement would take up a line as well.
+    public static String formatTrace(TraceDump traceDump, int headEntries, int tailEntries) {
+        if (headEntries < 0 || tailEntries < 0) {
+            throw new IllegalArgumentException("Entry counts must not be negative: head " + headEntries + ", tail " + tailEntries);
+        }
         Intrinsics.checkNotNullParameter(traceDump.G, "<this>");
         // Copying into a TreeMap orders the groups by their keys' natural ordering, so the output
         // order does not depend on G's map type; the keys must be mutually comparable.
@@ -44,7 +59,20 @@
             LatencyBucket value = (LatencyBucket) ((Map.Entry) it.next()).getValue();
             sb.append(value.d + ":");
             sb.append("\n");
-            Iterator it2 = value.v.iterator();
+            // The tail can only be located once the size is known, so the entries are copied first.
+            ArrayList entries = new ArrayList();
+            Iterator source = value.v.iterator();
+            while (source.hasNext()) {
+                entries.add(source.next());
+            }
+            // Indexes from headEntries up to, but not including, gapEnd are left out; the gap is
+            // empty when both are equal. The subtraction is done in long so that large counts
+            // cannot overflow.
+            int gapEnd = headEntries;
+            if ((long) entries.size() - headEntries - tailEntries > 1L) {
+                gapEnd = entries.size() - tailEntries;
+            }
+            Iterator it2 = entries.iterator();
             // c is the zero-based index within the bucket; padStart widens it to at least two
             // digits, so 3 prints as 03 and 120 stays 120.
             int c = 0;
@@ -56,6 +84,16 @@
                     throw null;
                 }
                 TraceEntry traceEntry = (TraceEntry) it2.next();
+                if (c >= headEntries && c < gapEnd) {
+                    // The first skipped entry writes the line for the whole gap. The index still
+                    // advances, so the tail keeps its real numbers.
+                    if (c == headEntries) {
+                        sb.append("      ... " + (gapEnd - headEntries) + " entries left out");
+                        sb.append("\n");
+                    }
+                    c = i;
+                    continue;
+                }
                 // For index 3 and c equal to 0x40, the line starts with six spaces and then #03 pc
                 // 0000000000000040, followed by t, then g+r in parentheses, then the BuildId
                 // value.
